The house list on the building and house detail screens crashes the whole screen when one field from the server is not a plain number. A unit left in the area, a word such as 面议 in the price, or a malformed seat count throws straight out of row binding. Such fields should show the same zero text an empty field already gets, while well-formed values look exactly as today. A null row should reset its views instead of keeping the previous house, and a blank first image should show the no-image picture.

Row binding handles four numeric fields: area, the two seat bounds, day price and price. For each one it checks only `TextUtils.isEmpty` and then calls `Double.parseDouble` on the raw string. The area comment even says so: a non-numeric area throws `NumberFormatException`. Nothing catches it, so the exception leaves `onBindViewHolder` during layout. Any value the server sends with a unit, a word or a stray character therefore takes down the activity that hosts the list. Both the building detail and the house detail activities build this adapter from their `houseInfoList`, so both screens are exposed.

The text for a missing value is already settled in the code: "0㎡" for the area, "工位0个" for the seats, and "0" for day price and price. What is missing is a second route into those same texts for values that are present but unreadable. The outcome I want is simple. A field that cannot be read as a number looks exactly like an empty one, and every well-formed value renders as it does today.

I will add one private static helper, `parseNumber`, that returns a `Double` or null. It returns null for an empty string, for anything `Double.parseDouble` rejects, and for NaN or infinity. `parseDouble` accepts the literal strings "NaN" and "Infinity". Today "NaN" as a price becomes "NaN" through `String.format("%.1f", ...)`, and the area or seat path hands NaN to `m1ByDecimalFormat`, whose output I would have to check but is surely not meant for a user. Treating non-finite values as unreadable matches the intent.

Each field then tests the returned value against null instead of testing the string with `isEmpty`. The zero texts stay where they are. I considered wrapping the whole bind body in one try/catch, but I rejected it. A failure in the seats would then skip the day price, the price and the image, and the row would be left half stale. A per-field fallback keeps every other field of the row correct.

The repeated chain `NumberFormatUtils.instance().subZeroAndDot(NumberFormatUtils.instance().m1ByDecimalFormat(x))` appears four times. I will move it into a second small helper, `formatNumber`. It is the same call with the same argument, so area, seats and day price produce the same strings as before. The price branch keeps its own `String.format("%.1f", priceDouble / 10000)`, because changing how price is rounded is not part of this task. The comment explaining "30000" giving "3.0" stays true.

The seat branch needs care. The parsed bounds now come back as `Double` objects, and the existing test `seat_max == seat_min` would compare references if both sides were boxed. That would turn "5"/"5" into "工位5~5个". So I unbox into the same `double seat_min` and `double seat_max` locals before formatting and comparing. The equality check and the "~"/"个" formatting below then stay untouched. Either bound being unreadable gives "工位0个", the same as either one being empty today.

For the area, an unreadable value now drops the decoration as well. Today an empty area with a decoration present shows "0㎡" with no "·", because the decoration is appended only inside the area branch. An unreadable area follows the same path, so the two cases look identical. That is the consistency I am after.

Two examples make the difference concrete. An area of "120.5" with decoration "精装" goes through `parseNumber` to 120.5 and then through `formatNumber` to whatever `m1ByDecimalFormat` plus `subZeroAndDot` gave before, followed by "㎡·精装". That is unchanged. An area of "120㎡" currently throws from `Double.parseDouble` and crashes. With the change it shows "0㎡".

A price of "30000" still shows "3.0". A price of "面议" currently crashes and will show "0". Seat bounds of "10" and "abc" currently crash on the second parse and will show "工位0个". Values with surrounding spaces such as " 30000 " already parse today, because `parseDouble` trims whitespace, and they keep doing so.

Two neighbouring gaps fit the same aim of every row showing defined content whatever the data. First, when `list.get(position)` is null, the whole body is skipped today. The recycled holder then keeps the area, seats, prices and picture of whatever house it showed before, which misrepresents the listing. I will add an else branch that writes the four zero texts and sets `icon_no_image`. These are the same values the per-field paths use for missing data.

Second, the image branch only checks that `house_images` is non-null and non-empty. A first entry that is null or blank is still passed to `Utils.getImageHeightWidth` and then to Glide. That probably ends on the error drawable anyway, but only after a pointless request, and it depends on how the helper treats an empty string. I will pick the first entry up front and treat a null or whitespace-only URL as no image. The row then takes the existing else branch and sets `icon_no_image` directly. Real URLs go through the resize and the center-cropped Glide load exactly as before.

Other parts of the file stay as they are. The constructor signature is unchanged, so both activities compile and get the same behaviour for good data. The holder, the layout and `getItemCount` are unchanged. No new imports are needed: `TextUtils`, `NumberFormatUtils` and the boxing of `double` are all in use or standard. The class header comment currently says zero text appears for "empty fields". The area, seat and day price comments also describe only emptiness, and the area one promises an exception. All of these become false, so I will update them to say empty, non-numeric or non-finite, and mention the null-row reset and the blank-image case.

A test should pin down several cases. Well-formed values must keep their exact output: "30000" must still give "3.0", and equal seat bounds "5" and "5" must still give "工位" plus the one value, with no "~". Each field given a non-numeric string must get its zero text without throwing. "NaN" and "Infinity" must be treated as unreadable. An area that is unreadable but has a decoration must show plain "0㎡". A null bean bound into a holder that previously showed a house must end up with all zero texts and the placeholder image. A blank first image URL must give `icon_no_image` without any call to `Utils.getImageHeightWidth`.

@@ -2,9 +2,11 @@
  * Fills the house list inside a house detail screen, using the item_house_info layout, which has
  * no building name view. onBindViewHolder reads each HouseDetailInfo.HouseListBean and writes area
  * with decoration, seat range, day price and price divided by 10000 into four TextViews, with zero
- * text for empty fields. Area, seats and day price use m1ByDecimalFormat and subZeroAndDot, while
- * price uses "%.1f" alone. The first house image is resized through Utils.getImageHeightWidth and
- * loaded center-cropped by Glide.
+ * text for empty, non-numeric or non-finite fields, so malformed data never crashes the list.
+ * Area, seats and day price use m1ByDecimalFormat and subZeroAndDot, while price uses "%.1f"
+ * alone. The first house image is resized through Utils.getImageHeightWidth and loaded
+ * center-cropped by Glide; a missing or blank first image shows icon_no_image. A null entry
+ * resets every view of its row to the zero texts and icon_no_image.
  */
 package com.yy.newban.adapter;
 
@@ -64,12 +66,12 @@
             String price = resultBean.getPrice();
 
             StringBuilder area_decoration = new StringBuilder();
-            // A present area is parsed, formatted by m1ByDecimalFormat and subZeroAndDot, and then
-            // given "㎡" and an optional "·" decoration. Without an area the row shows "0㎡". A
-            // non-numeric area throws NumberFormatException.
-            if (!TextUtils.isEmpty(house_area)) {
-                double area = Double.parseDouble(house_area);
-                String areaStr = NumberFormatUtils.instance().subZeroAndDot(NumberFormatUtils.instance().m1ByDecimalFormat(area));
+            // A readable area is formatted by m1ByDecimalFormat and subZeroAndDot, and then given
+            // "㎡" and an optional "·" decoration. An empty, non-numeric or non-finite area shows
+            // "0㎡" without the decoration, exactly like a missing one.
+            Double area = parseNumber(house_area);
+            if (area != null) {
+                String areaStr = formatNumber(area);
 
                 area_decoration.append((areaStr + "㎡"));
                 if (!TextUtils.isEmpty(decoration_type_name)) {
@@ -83,14 +85,17 @@
             }
 
             StringBuilder station = new StringBuilder();
-            // Both seat bounds are required, and either one empty gives 工位0个. Each bound is parsed
-            // and then formatted by m1ByDecimalFormat and subZeroAndDot.
-            if (!TextUtils.isEmpty(seat_number_min) && !TextUtils.isEmpty(seat_number_max)) {
-                double seat_min = Double.parseDouble(seat_number_min);
-                String min = NumberFormatUtils.instance().subZeroAndDot(NumberFormatUtils.instance().m1ByDecimalFormat(seat_min));
-
-                double seat_max = Double.parseDouble(seat_number_max);
-                String max = NumberFormatUtils.instance().subZeroAndDot(NumberFormatUtils.instance().m1ByDecimalFormat(seat_max));
+            // Both seat bounds are required, and either one empty, non-numeric or non-finite gives
+            // 工位0个. Each readable bound is formatted by m1ByDecimalFormat and subZeroAndDot.
+            Double seatMinValue = parseNumber(seat_number_min);
+            Double seatMaxValue = parseNumber(seat_number_max);
+            if (seatMinValue != null && seatMaxValue != null) {
+                // Unboxed so that the bounds below are compared by value, not by reference.
+                double seat_min = seatMinValue;
+                String min = formatNumber(seat_min);
+
+                double seat_max = seatMaxValue;
+                String max = formatNumber(seat_max);
 
                 // Equal bounds, compared as doubles, show 工位 followed by the one value. Unequal
                 // bounds are joined with "~" and end in 个.
@@ -109,30 +114,31 @@
             }
 
             // The day price follows the same m1ByDecimalFormat and subZeroAndDot path as the area.
-            // An empty value shows "0".
-            if (TextUtils.isEmpty(day_price)) {
+            // An empty, non-numeric or non-finite value shows "0".
+            Double day = parseNumber(day_price);
+            if (day == null) {
                 holder.tv_day_price.setText("0");
             } else {
-                double day = Double.parseDouble(day_price);
-                holder.tv_day_price.setText(NumberFormatUtils.instance().subZeroAndDot(NumberFormatUtils.instance().m1ByDecimalFormat(day)));
-            }
-
-            if (TextUtils.isEmpty(price)) {
+                holder.tv_day_price.setText(formatNumber(day));
+            }
+
+            // An empty, non-numeric or non-finite price shows "0".
+            Double priceDouble = parseNumber(price);
+            if (priceDouble == null) {
                 holder.tv_price.setText("0");
             } else {
                 // The price is divided by 10000 and the "%.1f" text is shown as is, so "30000"
                 // displays "3.0" and "1234" displays "0.1".
-                double priceDouble = Double.parseDouble(price);
                 String result = String.format("%.1f", priceDouble / 10000);
                 holder.tv_price.setText(result);
             }
 
             List<String> house_images = resultBean.getHouse_images();
-            // Only the first image is used. It is passed through Utils.getImageHeightWidth with
-            // 186 and 278 before Glide loads it, with icon_no_image as the placeholder and the
-            // error image.
-            if (house_images != null&&house_images.size()>0) {
-                String buildingImage = house_images.get(0);
+            // Only the first image is used, and a null or blank first entry counts as no image.
+            // A real one is passed through Utils.getImageHeightWidth with 186 and 278 before Glide
+            // loads it, with icon_no_image as the placeholder and the error image.
+            String buildingImage = (house_images != null && house_images.size() > 0) ? house_images.get(0) : null;
+            if (buildingImage != null && buildingImage.trim().length() > 0) {
                 buildingImage = Utils.getImageHeightWidth(buildingImage, 186, 278);
                 Glide.with(BaseApplication.getContext())
                         .load(buildingImage)
@@ -144,6 +150,13 @@
                 // Resets the picture of a reused row when there is no image.
                 holder.iv_house.setImageResource(R.drawable.icon_no_image);
             }
+        } else {
+            // A null entry resets every view, so a reused row never keeps the previous house.
+            holder.tv_area.setText("0㎡");
+            holder.tv_station.setText("工位0个");
+            holder.tv_day_price.setText("0");
+            holder.tv_price.setText("0");
+            holder.iv_house.setImageResource(R.drawable.icon_no_image);
         }
     }
 
@@ -151,6 +164,33 @@
     public int getItemCount() {
         // Returns 0 for a null list.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Reads a number from a bean field. Returns null for an empty, non-numeric or non-finite
+     * value, so that such a field is shown with the same zero text as a missing one instead of
+     * crashing the list.
+     */
+    private static Double parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats area, seat and day price values with m1ByDecimalFormat and then subZeroAndDot.
+     */
+    private static String formatNumber(double value) {
+        return NumberFormatUtils.instance().subZeroAndDot(NumberFormatUtils.instance().m1ByDecimalFormat(value));
     }
 
     /**
